Lazy loading in the base fragment goes wrong when a fragment instance outlives its view. If the view is destroyed before it ever loaded, and the fragment is then reported visible before the next view is built, the data loads against the dead view and the new one stays empty. A view rebuilt while the fragment is still on screen also stays empty, because no new visibility report comes. Each created view should load its data exactly once, while it exists and the fragment is visible. Fragments that do not use lazy loading must behave as before.

The lazy path rests on two booleans, isViewCreated and isUIVisible, and lazyLoad runs initData when both are true. Afterwards it sets both to false, so that later visibility changes do not load again. That makes each flag do two jobs: it records a fact about the fragment, and it also records that the load has been done. Both failures come from that mixture.

The first failure concerns a view that never loaded. Nothing in the lazy-load code clears isViewCreated when a view goes away; the only place that does so is lazyLoad itself, after a load. Suppose a pager builds a page off screen, so isViewCreated is true and isUIVisible is false, and then destroys that view because the user moves further away. isViewCreated is still true although there is no view. When the user jumps back, a FragmentPagerAdapter reports the page visible before the transaction that rebuilds its view is carried out.

With the present lines, that setUserVisibleHint(true) finds true and true, so initData runs at once against the old bindings, and both flags drop to false. onCreateView then sets isViewCreated again, but isUIVisible is false, so its lazyLoad call does nothing. The user looks at a page that was never filled, and whatever initData requested went to views nobody sees. With the new lines, isViewCreated is already false when the hint arrives, so only isUIVisible changes, and the call in onCreateView finds a view, a visible fragment and no load so far, and runs initData once on the new view.

The second failure needs no odd ordering. A fragment is visible, loads, and both flags become false. If its view is then destroyed and rebuilt while the fragment stays the visible one, for instance through a detach and attach, no new hint has to follow. isViewCreated becomes true, but isUIVisible is still false because lazyLoad wiped it, although the last report said true. Today initData therefore runs for the first view and not for the second. With the new lines isUIVisible still holds true, the loaded mark has been reset with the old view, and the second view gets its own initData.

The cure is to let each flag mean one thing. isViewCreated should be true only while a view exists, so it has to be reset in onDestroyView. isUIVisible should hold the last value given to setUserVisibleHint and nothing else, so lazyLoad must stop writing to it. Whether the current view has had its load becomes a third boolean, isDataLoaded, which lazyLoad sets and onDestroyView clears. The condition then reads as the rule does: there is a view, the fragment is visible, and this view has not loaded yet.

I considered only resetting isViewCreated in onDestroyView and leaving the rest. That mends the jump-back case, but the rebuild while visible stays broken, since isUIVisible would still be wiped after each load. Dropping isUIVisible in favour of getUserVisibleHint is also tempting, but that value defaults to true, so a lazy fragment whose host never sends a hint would start loading where it does not today. That may or may not be wanted, and it is a separate question, so I keep the own flag with its initial false.

Repeated reports must still not reload. Today a second setUserVisibleHint(true) after a load is stopped because isViewCreated was cleared; afterwards isDataLoaded stops it. Swiping away sets isUIVisible to false and swiping back sets it to true, and with the same view nothing runs again. If a view is rebuilt while the page is off screen, the last hint was false, so the load waits for the next true, which is the point of lazy loading.

One small change of order goes with this. The present code clears its flags after initData returns, so a visibility report raised from inside initData would pass the check a second time. I mark the view as loaded before calling initData, which closes that gap and keeps the promise of one load per view.

For subclasses the methods they implement keep their signatures. FeedBackResultFragment overrides isNeedLazyLoad, so it probably takes this path, and it will now see initData again for a view rebuilt while visible. That should be harmless if its initData simply fills the current binding, but it is worth checking. A subclass that overrides onDestroyView has to call super anyway. Fragments without lazy loading never reach lazyLoad from the hint, and the new override touches only flags that lazyLoad reads. The comments on the hint and on the class should state the rule for rebuilt views too.

A test needs a small lazy subclass that counts initData calls. It should pin down that create, destroy, hint true, create gives no call before the second view and exactly one after it. It should also show that hint true, create, destroy, create gives two calls, one per view, and that hint true, create, hint false, hint true gives only one.

@@ -4,7 +4,9 @@
  * subclass's content, calls initHeader and initListener, and then builds the overlay. Last, it
  * runs initData either at once or through the lazy-load path. When a subclass turns lazy loading
  * on, initData waits until the view exists and the fragment is reported visible, and runs once per
- * created view.
+ * created view. A view that is destroyed and built again counts as a new one: it gets its own
+ * initData, at once if the fragment is still reported visible, otherwise when it next is. Nothing
+ * is loaded while there is no view.
  */
 package com.x62.sander.framework.base;
 
@@ -77,6 +79,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example in a pager. Until onCreateView
+        // builds the next view there is nothing to load into, and that view needs a load of its
+        // own. isUIVisible is left alone, since losing the view says nothing about visibility.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
     public abstract View getContentView();
 
     protected abstract void initHeader(TitleView title);
@@ -85,27 +97,34 @@
 
     protected abstract void initListener();
 
+    // True from onCreateView until onDestroyView.
     private boolean isViewCreated;
+    // The visibility last reported through setUserVisibleHint. Only that method writes it.
     private boolean isUIVisible;
+    // Whether the lazy path has already run initData for the current view.
+    private boolean isDataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isUIVisible = isVisibleToUser;
-        // With lazy loading on, becoming visible triggers the load. If the hint arrives before the
-        // view exists, lazyLoad does nothing now and the call in onCreateView performs the load
-        // instead.
+        // With lazy loading on, becoming visible triggers the load. If the hint arrives while there
+        // is no view, either before the first one or between two, lazyLoad does nothing now and the
+        // call in onCreateView performs the load instead.
         if (isVisibleToUser && isNeedLazyLoad())
             lazyLoad();
     }
 
+    /**
+     * Runs initData once for the current view, as soon as that view exists and the fragment is
+     * reported visible. In every other case it does nothing, so either event may call it.
+     */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !isDataLoaded) {
+            // Marked before the call, so that a visibility change raised from inside initData
+            // cannot start a second load. onDestroyView clears the mark for the next view.
+            isDataLoaded = true;
             initData();
-            // Clearing both flags stops later visibility changes from loading again until
-            // onCreateView sets isViewCreated anew.
-            isViewCreated = false;
-            isUIVisible = false;
         }
     }
 
